Brackets come out of the scanner as six separate pattern ids, but nothing says which opening bracket belongs to which closing one. The numbering is no help, because the distance between the two ids of a pair is not the same for every kind of bracket. Anything that wants to find a partner or check nesting must hard-code the pairs itself. Let callers ask whether a pattern id is an opening or a closing bracket and which id is its partner, with a clear "no partner" answer for everything else. Existing ids must keep their values.

The scanner's vocabulary gives every bracket its own pattern id, which is the hard part of bracket matching already done. What is missing is the relation between those ids. The table lists an opening curly as 335, an opening parenthesis as 336, the closing curly as 337 and the closing parenthesis as 338. The square brackets share a single row, 339/340. The constants say the same in names, yet nothing a program can call turns P_CURLY_OPEN into P_CURLY_CLOSE.

The numbering makes this more awkward than it looks. For curly brackets and parentheses the closing id is the opening id plus two, because the two openings come first and the two closings follow. For square brackets it is plus one. Someone who looks at 335 to 338 and writes an offset of two gets 341 for an opening square bracket, and 341 is the comma. That mistake compiles and works on most code, so it is worth removing the temptation.

The category does not help either. All six brackets carry eToken, the same category as the comma, the semicolon, the colon and the operators. A caller that has only the category cannot tell a bracket from an operator, so it has to go through the pattern id, and today that means comparing against the constants one by one and keeping its own list of pairs.

I want three small questions answered next to the ids themselves: is this an opening bracket, is this a closing bracket, and what is the partner. The first two let a caller decide in which direction to walk through the tokens and how to count depth; the third tells it what to look for. I name them isOpeningBracket, isClosingBracket and getMatchingBracket, and each takes a plain int, since a pattern id is an int constant here.

Renumbering the brackets so that one offset fits all of them would be shorter, but I rule it out. The ids are public constants, and other code may rest on the numbers as well as the names. A switch over the named constants costs a few more lines and makes each pair readable without any arithmetic. Range checks such as "between 335 and 340" would work for the question "is it a bracket at all", but not for the direction, because opening and closing ids are interleaved, so I compare against names there too.

The place is the interface that owns the ids. Static methods on it are called as ICategoryScanner.getMatchingBracket(...), which is how ContentBasedScanner and ParserTest already refer to the constants. Classes that implement the interface, as Scanner and FourglParser do, do not inherit static interface methods, so nothing new appears on them and they have nothing to implement. This does need a Java 8 source level or later. The project is probably there already, but that should be checked in the build settings before this goes in.

The partner question needs an answer for ids that are not brackets. An exception would be tiresome, because a caller walking over tokens will ask about white space and operators all the time. I prefer a value that cannot be mistaken for a real id, and the ids start at 1 with P_INCLUDE, so 0 is free. I give it the name P_NONE and put it directly before P_INCLUDE, so that the numbering reads in order. The same default covers a negative number or any id the table does not know.

Worked through with values: today a caller holding 335 has to know by itself that 337 is the one to search for, and a caller holding 339 has to know that it is 340. With the new methods, getMatchingBracket(335) gives 337, getMatchingBracket(337) gives 335 again, and getMatchingBracket(339) gives 340. For the operator id 344 the result is 0, and both isOpeningBracket(344) and isClosingBracket(344) are false.

The class comment should follow. The combined row for 339/340 leaves the reader to infer which number is which side, so I split it into two rows like the other brackets have. Below the table I add a short paragraph naming the three pairs and the meaning of 0, and a line comment at the bracket constants warns against computing a partner by offset. No existing constant changes its value, so the comparisons in ContentBasedScanner and the assertion on P_CURLY_OPEN and P_PAREN_OPEN in ParserTest keep their meaning.

A test should pin the pairs by name in both directions, with the square brackets included because they are the ones an offset gets wrong. It should also assert that applying getMatchingBracket twice returns the starting id for all six, that exactly one of the two predicates holds for each bracket, and that neighbours such as P_COMMA and P_OPERATOR, together with P_NONE itself, yield P_NONE and fail both predicates.

@@ -47,7 +47,8 @@
  * 336      eToken             (
  * 337      eToken             }
  * 338      eToken             )
- * 339/340  eToken             [ ]
+ * 339      eToken             [
+ * 340      eToken             ]
  * 341/342  eToken             , ;
  * 343      eToken             :
  * 344      eToken             operator (+ - * / = &lt; &gt; &lt;= &gt;= &lt;&gt; ...)
@@ -70,6 +71,10 @@
  * 364      eIdentifier        identifier
  * 365      eIdentifier        predefined variable or goto target (label colour)
  * </pre>
+ * <p>
+ * The six brackets form three pairs: 335/337, 336/338 and 339/340. Use
+ * {@link #getMatchingBracket(int)} to get from one bracket of a pair to the
+ * other. The value 0 ({@link #P_NONE}) stands for "no pattern".
  */
 public interface ICategoryScanner
 {
@@ -98,6 +103,8 @@
 	/** The word <code>used</code> in a #pragma line. */
 	public static final int eUsed 				= 12;
 
+	/** No pattern, e.g. the partner of a token that is not a bracket. */
+	public static final int P_NONE 				= 0;
 	public static final int P_INCLUDE 			= 1;
 	public static final int P_DEFINE 			= 2;
 	public static final int P_UNDEF 			= 3;
@@ -134,6 +141,8 @@
 	public static final int P_ENDDLLUSAGE 		= 151;
 	public static final int P_ENDFUNCTIONUSAGE 	= 153;
 	public static final int P_FUNCTIONUSAGE 	= 172;
+	// The distance between the ids of a bracket pair differs per kind of bracket:
+	// use getMatchingBracket() instead of calculating with the ids.
 	public static final int P_CURLY_OPEN 		= 335;
 	public static final int P_PAREN_OPEN 		= 336;
 	public static final int P_CURLY_CLOSE 		= 337;
@@ -162,4 +171,53 @@
 	public static final int P_MACRO_NAME 		= 363;
 	public static final int P_IDENTIFIER 		= 364;
 	public static final int P_PREDEFINED 		= 365;
+
+	/**
+	 * Returns whether the pattern id is an opening curly bracket, parenthesis
+	 * or square bracket.
+	 */
+	public static boolean isOpeningBracket(int aPatternId)
+	{
+		return aPatternId == P_CURLY_OPEN
+			|| aPatternId == P_PAREN_OPEN
+			|| aPatternId == P_BRACKET_OPEN;
+	}
+
+	/**
+	 * Returns whether the pattern id is a closing curly bracket, parenthesis
+	 * or square bracket.
+	 */
+	public static boolean isClosingBracket(int aPatternId)
+	{
+		return aPatternId == P_CURLY_CLOSE
+			|| aPatternId == P_PAREN_CLOSE
+			|| aPatternId == P_BRACKET_CLOSE;
+	}
+
+	/**
+	 * Returns the pattern id of the other bracket of the pair: the closing one
+	 * for an opening bracket and the opening one for a closing bracket.
+	 *
+	 * @return the partner, or {@link #P_NONE} if the pattern id is not a bracket
+	 */
+	public static int getMatchingBracket(int aPatternId)
+	{
+		switch (aPatternId)
+		{
+			case P_CURLY_OPEN:
+				return P_CURLY_CLOSE;
+			case P_CURLY_CLOSE:
+				return P_CURLY_OPEN;
+			case P_PAREN_OPEN:
+				return P_PAREN_CLOSE;
+			case P_PAREN_CLOSE:
+				return P_PAREN_OPEN;
+			case P_BRACKET_OPEN:
+				return P_BRACKET_CLOSE;
+			case P_BRACKET_CLOSE:
+				return P_BRACKET_OPEN;
+			default:
+				return P_NONE;
+		}
+	}
 }
